The widget tests are harder to read and diagnose than they should be. The same click-then-wait steps, loops over both widgets and "this view is shown, that one is not" conditions are written out again and again, and the art check works out which action to expect inside its own loop. When one view of a pair is wrong, the failure does not say which. Please remove the repetition so that each test reads as a sequence of user steps and expected results. Keep every existing check, every waiting time and the order of user actions.

These tests check the right things, but they say them in long form. In the widget test, every press of m9, o9 or s9 is a `performClick()` followed by `AppStarter.idle(0)`, and the way into the add-widget screen repeats that pair with 500 for ab and rb. T3 has it again with 100. The intent of each step is one thing, "press this and let it settle", but it takes two statements and the reader has to pair them up.

The second repetition is the loop over `new View[]{big, standard}`. It appears once to check the saved title and the E8 icon, once to check y8 after playback starts, and once around the art. The array is rebuilt each time only to say "both widgets". Between those loops, the single-widget checks call `title(standard)`, `toggleIcon(big)` and `title(big)` directly, so the same question about a widget is asked in two different shapes.

The art loop is the awkward one. It treats both widgets alike and then undoes that with `widget == big ? "ACTION_WIDGET_BIG" : "ACTION_WIDGET_STANDARD"`. The expected action is really an input of the check, and deriving it from an identity comparison hides the most important fact of that part of the test, namely which widget goes with which action.

The third repetition is the visibility pair. Ma and La, wk and zk, then La and Ma twice are all checked as `assertTrue(a.isShown() && !b.isShown())`. Besides being long, that form loses information. A plain `assertTrue` over a combined condition fails identically whether the wanted view is missing or the unwanted one is still there, and those two faults point to different causes.

I want small private static helpers next to `toggleIcon`, because the class already keeps its widget readers in that form. `click` takes the view and the time to idle. `assertTitle` and `assertToggleIcon` take an expected value and any number of widgets, so both widgets or just one can be checked with the same wording. `assertArtOpensNowPlaying` takes a widget and its action, and `assertShownInsteadOf` takes a root and two ids.

An alternative is to keep a shared list of both widgets and loop over it. That would save rebuilding the array, but the loops would stay, and so would the conditional in the art check. Another is a parameterised test per widget, which suits this scenario badly: the point is that a press on one widget shows up on the other, so both must live in the same run. Varargs fit better, since `assertTitle(..., standard)` after a press on the big widget still says plainly that the other widget is the one being observed.

I pass a view to `click` rather than a root and an id, because ab and rb are looked up on the activity while the remaining presses are looked up on a view. Taking the view covers both without two variants. The idle time stays an explicit argument instead of getting a default, since 0, 100 and 500 are all in use and I have no reason to treat any of them as interchangeable. `click` declares `throws Exception`, as the test methods do, so it makes no claim about what idling may throw.

Not every press should go through `click`. The art press on C9 is followed by `AppStarter.runStarted()`, and only then by an idle of 500, so idling in between would alter the sequence. The presses on wk and S3 are followed by their checks with no idle at all. If I gave them one, a regression that made those results arrive late could slip through unnoticed. They keep their bare `performClick()`.

For the visibility pair, take the check after T3 when both Ma and La happen to be shown. Today the condition is `true && !true`, which is false, and the single `assertTrue` fails without saying which half is at fault. With `assertShownInsteadOf(v, R.id.Ma, R.id.La)`, the `assertTrue` on Ma passes and the `assertFalse` on La fails. If both are hidden, today's condition is again just false, while the new form already stops at the `assertTrue`. With Ma shown and La hidden, both forms pass, so the set of accepted states is identical.

For the art, the standard widget today makes `widget == big` false, so the expected action is `"ACTION_WIDGET_STANDARD"`; the big widget yields `"ACTION_WIDGET_BIG"`. Afterwards the two calls state those strings directly, big first and then standard, which is the order the loop has now. Each call still presses C9, builds the started activity, idles for 500, compares the action and requires a `NowPlayingFragment` at `R.id.je`.

One small shift in order does occur. The opening loop checks title and icon of the big widget and then title and icon of the standard one; with the helpers, both titles come first and both icons second. Nothing happens between those reads, so the outcome is the same, and only the first failure reported could differ if several were wrong at once. The comparisons after m9 and s9 keep their place behind the `PrefSong.getSongPosition` checks, so a wrong position is still reported before a wrong title.

These are the tests themselves, so no further test is needed; what has to hold is that nothing becomes weaker. Each former comparison still has a counterpart with the same expected value and the same widget or view. Failures now surface inside a helper, one frame below the test, but the calling line is still in the stack trace and names the step. I am leaving the explanatory comments where they are, because they describe the behaviour of the buttons and not the mechanics that move into helpers. The comment about `runStarted` moves along with the call it explains.

@@ -92,6 +92,37 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.o9)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view, then idles for the given time so that what the click set off can finish. */
+    private static void click(View view, int idleTime) throws Exception {
+        view.performClick();
+        AppStarter.idle(idleTime);
+    }
+
+    private static void assertTitle(String expected, View... widgets) {
+        for (View widget : widgets) assertEquals(expected, title(widget));
+    }
+
+    private static void assertToggleIcon(int expected, View... widgets) {
+        for (View widget : widgets) assertEquals(expected, toggleIcon(widget));
+    }
+
+    /** Clicks the widget's art, which must open MainActivity on NowPlayingFragment with the given action. */
+    private static void assertArtOpensNowPlaying(View widget, String action) throws Exception {
+        widget.findViewById(R.id.C9).performClick();
+        // runStarted builds the activity that the art's click started, so its intent and
+        // fragments can be read.
+        Activity opened = AppStarter.runStarted();
+        AppStarter.idle(500);
+        assertEquals(action, opened.getIntent().getAction());
+        assertTrue(((MainActivity) opened).getSupportFragmentManager().findFragmentById(R.id.je) instanceof NowPlayingFragment);
+    }
+
+    /** For two views that take each other's place: the first must be shown and the second must not. */
+    private static void assertShownInsteadOf(View root, int shown, int hidden) {
+        assertTrue(root.findViewById(shown).isShown());
+        assertFalse(root.findViewById(hidden).isShown());
+    }
+
     @Test
     public void widgetsFollowTheSongTheirButtonsDriveTheServiceAndTheArtOpensNowPlaying() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
@@ -109,59 +140,44 @@
         // Both widgets show the saved song and the paused icon as soon as they are placed, before
         // anything plays.
         String first = SongController.loadSavedSong(main).getSongTitle();
-        for (View widget : new View[]{big, standard}) {
-            assertEquals(first, title(widget));
-            assertEquals(R.drawable.E8, toggleIcon(widget));
-        }
+        assertTitle(first, big, standard);
+        assertToggleIcon(R.drawable.E8, big, standard);
 
         // Paused for the same reason as in TabSongsPlayJobsTest.tapSong.
         ShadowChoreographer.setPaused(true);
         Screens.tap(main.findViewById(R.id.lottie_play_pause));
         assertTrue(SongService.playing);
-        for (View widget : new View[]{big, standard}) assertEquals(R.drawable.y8, toggleIcon(widget));
+        assertToggleIcon(R.drawable.y8, big, standard);
 
         // m9 on the big widget moves position 0 to 1, and the standard widget shows the new title
         // too, so one update reaches both.
-        big.findViewById(R.id.m9).performClick();
-        AppStarter.idle(0);
+        click(big.findViewById(R.id.m9), 0);
         assertEquals(1, PrefSong.getSongPosition(main));
-        assertEquals(SongController.loadSavedSong(main).getSongTitle(), title(standard));
+        assertTitle(SongController.loadSavedSong(main).getSongTitle(), standard);
         // o9 on the standard widget pauses, and the big widget's icon goes back to E8.
-        standard.findViewById(R.id.o9).performClick();
-        AppStarter.idle(0);
+        click(standard.findViewById(R.id.o9), 0);
         assertFalse(SongService.playing);
-        assertEquals(R.drawable.E8, toggleIcon(big));
+        assertToggleIcon(R.drawable.E8, big);
         // s9 moves position 1 back to 0, the song both widgets showed first.
-        standard.findViewById(R.id.s9).performClick();
-        AppStarter.idle(0);
+        click(standard.findViewById(R.id.s9), 0);
         assertEquals(0, PrefSong.getSongPosition(main));
-        assertEquals(first, title(big));
-
-        for (View widget : new View[]{big, standard}) {
-            widget.findViewById(R.id.C9).performClick();
-            // runStarted builds the activity that the art's click started, so its intent and
-            // fragments can be read.
-            Activity opened = AppStarter.runStarted();
-            AppStarter.idle(500);
-            assertEquals(widget == big ? "ACTION_WIDGET_BIG" : "ACTION_WIDGET_STANDARD", opened.getIntent().getAction());
-            assertTrue(((MainActivity) opened).getSupportFragmentManager().findFragmentById(R.id.je) instanceof NowPlayingFragment);
-        }
+        assertTitle(first, big);
+
+        assertArtOpensNowPlaying(big, "ACTION_WIDGET_BIG");
+        assertArtOpensNowPlaying(standard, "ACTION_WIDGET_STANDARD");
     }
 
     @Test
     public void addWidgetPinsWhenSupportedElseWalksThroughFourPages() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
         // ab and then rb lead from the main screen to AddWidgetFragment.
-        main.findViewById(R.id.ab).performClick();
-        AppStarter.idle(500);
-        main.findViewById(R.id.rb).performClick();
-        AppStarter.idle(500);
+        click(main.findViewById(R.id.ab), 500);
+        click(main.findViewById(R.id.rb), 500);
         View v = Screens.find(main.getSupportFragmentManager(), AddWidgetFragment.class).requireView();
 
         // Pinning is not yet marked supported, so T3 shows the Ma guide and hides La.
-        v.findViewById(R.id.T3).performClick();
-        AppStarter.idle(100);
-        assertTrue(v.findViewById(R.id.Ma).isShown() && !v.findViewById(R.id.La).isShown());
+        click(v.findViewById(R.id.T3), 100);
+        assertShownInsteadOf(v, R.id.Ma, R.id.La);
         ViewPager pages = v.findViewById(R.id.Pm);
         assertEquals(4, pages.getAdapter().getCount());
         // Each zk click moves one page forward, so three clicks go from page 0 to 3, the last of
@@ -176,9 +192,9 @@
                 .findFragmentByTag("android:switcher:" + R.id.Pm + ":3").requireView();
         assertEquals(main.getString(R.string.pager_widget_text_4), ((TextView) last.findViewById(R.id.tv_pager_widget)).getText().toString());
         // On the last page wk takes the place of zk, and a click on it returns to La.
-        assertTrue(v.findViewById(R.id.wk).isShown() && !v.findViewById(R.id.zk).isShown());
+        assertShownInsteadOf(v, R.id.wk, R.id.zk);
         v.findViewById(R.id.wk).performClick();
-        assertTrue(v.findViewById(R.id.La).isShown() && !v.findViewById(R.id.Ma).isShown());
+        assertShownInsteadOf(v, R.id.La, R.id.Ma);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(main);
         // Once pinning is supported, S3's request makes the shadow manager place exactly one
@@ -186,6 +202,6 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         v.findViewById(R.id.S3).performClick();
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(main, BigWidget.class)).length);
-        assertTrue(v.findViewById(R.id.La).isShown() && !v.findViewById(R.id.Ma).isShown());
+        assertShownInsteadOf(v, R.id.La, R.id.Ma);
     }
 }
